The attendance summary is parcelled every time it moves between screens or is saved with the activity state, and most of its size is in the per-class rows. Each row carries a separate presence marker, and each of its two boolean flags takes a full Parcel slot, so a list of rows costs more bytes and native read/write calls than its data needs. Make the class list parcel more compactly and read back faster. Null lists, null rows, empty lists and every field value must round-trip exactly as they do now, and a single row parcelled on its own must still work.

Today the outer summary writes its four totals and then hands the class list to writeTypedList. Reading it back goes through createTypedArrayList with ClassesBean.CREATOR. For every row, writeTypedList first writes an int marker, 1 for a real element and 0 for a null one, and then calls the row's own writeToParcel. That method writes attendanceCount, attendanceRate, classCode, className, then max and min as one writeByte each, then totalCount.

The waste lies in two places. A Parcel has no one-byte slot: writeByte widens the value and stores a full four-byte int. So the two booleans take eight bytes and two separate native writes, and on the way back two native reads, to carry two bits. On top of that, every row spends another four bytes and another call on the presence marker. On the read side, createTypedArrayList also goes through the Creator interface for every row before reaching the constructor.

This matters because the summary is a list-shaped payload. The presenter copies data.getClasses() into the lists that back the RecyclerView adapter. The summary travels through Parcels whenever it crosses components or is kept in saved state. Per-row overhead grows with the number of classes. The four scalar totals are fixed, so the row layout is the only place worth optimising.

I want the marker and the two booleans to collapse into one int per row. Inside the outer list, each row begins with a header int. A header of 0 still means a null entry. A real row always has a presence bit set, so its header is never 0. The low bits of the same header carry max and min. After the header come the row's five remaining fields: attendanceCount, attendanceRate, classCode, className and totalCount, in their current relative order. For the whole list I keep the convention writeTypedList uses: a leading length, with -1 standing for a null list. A null field still comes back as null, and an empty list still comes back as an empty ArrayList.

In ClassesBean, the packing lives in a small package-private packedFlags method. It uses two private bit constants, FLAG_MAX as 1 and FLAG_MIN as 1 << 1. The field writing is split into writeFields, which writes everything except the two booleans. A matching package-private constructor takes the Parcel plus an already-read flags int and reads the five fields. It derives max and min by masking only FLAG_MAX and FLAG_MIN and ignores any other bits. The outer class can then pass its row header straight through without re-masking. The outer presence bit is 1 << 2, which sits above both flag bits, so it cannot be confused with them.

A row parcelled on its own, for example put into a Bundle by some screen, still needs a working CREATOR. Its writeToParcel becomes the packed flags int followed by writeFields. The protected Parcel constructor delegates with this(in, in.readInt()). That call is legal because it only uses the parameter. The standalone layout becomes int flags, int, double, string, string, int, instead of int, double, string, string, byte, byte, int. I have to update the doc comment on ClassesBean that spells out the old layout. The note there that this layout differs from the ClassesBean nested in TeacherAttendaceMode stays true.

Changing the byte layout is safe here. A Parcel is not a persistent format, and both the writer and the reader of this layout are in this one class, built together. Nothing outside reads these bytes by position. The bean in TeacherAttendaceMode was already incompatible, so no cross-reading breaks. Saved state written by this build is read back by this same build.

Two other approaches suggest themselves, and I reject both. The first keeps writeTypedList and packs only the booleans inside ClassesBean.writeToParcel. That saves the four-byte slot, but the marker and the Creator dispatch per row remain. The second writes the list column by column with writeIntArray and writeDoubleArray. That reorders everything, it still needs a separate way to mark null rows, and it scatters one row's data across the Parcel for little gain. Writing rows inline with a merged header keeps each row contiguous and needs the smallest code.

The outer side gets two private static helpers, writeClasses and readClasses, plus the ROW_PRESENT constant. writeClasses writes -1 for a null list. Otherwise it writes the size and then, for each index, either 0 for a null element or ROW_PRESENT | bean.packedFlags() followed by bean.writeFields(dest). Like writeTypedList, it walks the list with get(i), so the cost profile on unusual list implementations does not change. readClasses reads the length and returns null when it is negative. Otherwise it allocates an ArrayList presized to that length and, per row, reads the header. It adds null for 0 and otherwise constructs the bean directly with the header. The field keeps its List type and still receives an ArrayList, just as createTypedArrayList gave it.

Here is a concrete case: a list with two rows. Row one has max true and min false. Row two has both false.

Under the present lines, each row costs a marker int of 1, then int, double, the two strings, a byte slot holding 1 or 0, another byte slot, and a final int. Under the new lines, row one starts with header 4 | 1, which is 5, and row two with header 4. Each is followed by int, double, the two strings and int. That saves eight bytes and two native calls per row on write, and the same number of reads on the way back.

A third element that is null is written as 0 in both versions and read back as null in both. A standalone row with max false and min true gets a leading flags int of 2 where it used to have two byte slots of 0 and 1 before totalCount.

Several comments now become false and need fixing. The file header says each ClassesBean writes its own seven fields inside the list. The classes field note attributes the -1 length to writeTypedList and createTypedArrayList. The CREATOR comment says the outer createTypedArrayList call uses it. The two comments in the outer writeToParcel and constructor describe per-element writeToParcel and CREATOR use. Each should describe the inline row layout instead. getClasses and its Check.isEmpty fallback stay as they are, so the presenter's null check and addAll calls behave identically.

A test should round-trip through Parcel.obtain, then setDataPosition(0) and CREATOR.createFromParcel. The cases to cover are a null list, an empty list, a list containing a null element, and rows with every combination of max and min. Each field, including null classCode and className strings and a fractional attendanceRate, must come back equal. A separate case should parcel a lone ClassesBean and read it back through ClassesBean.CREATOR. A final assertion can compare dataSize for a multi-row summary to check that it shrinks by eight bytes per non-null row.

@@ -1,10 +1,11 @@
 /*
  * Holds one attendance summary with per-class rows and moves it between Android components through
- * a Parcel. The outer object writes its four scalar totals first and then the class list. Each
- * ClassesBean entry writes its own seven fields inside that list. The protected Parcel
- * constructors must read values in exactly the order writeToParcel emits them, because a Parcel
- * stores no field names. The classes getter gives callers a fresh empty list when the stored one
- * is empty.
+ * a Parcel. The outer object writes its four scalar totals first and then the class list. The list
+ * is written inline: a length (-1 for a null list), then for each row one header int followed by
+ * that row's five remaining fields, so a row needs no separate presence marker and no extra slot
+ * for each boolean. The protected Parcel constructors must read values in exactly the order
+ * writeToParcel emits them, because a Parcel stores no field names. The classes getter gives
+ * callers a fresh empty list when the stored one is empty.
  */
 package com.ixvora.teacher.data.attendace;
 
@@ -23,8 +24,9 @@
     private double attendanceRate;
     private int totalCount;
     /**
-     * This may be null after unparcelling if a null list was written, since writeTypedList stores
-     * a -1 length that createTypedArrayList turns back into null.
+     * This may be null after unparcelling if a null list was written, since writeClasses stores a
+     * -1 length that readClasses turns back into null. Null entries inside the list are written as
+     * a 0 header and come back as null entries.
      */
     private List<ClassesBean> classes;
 
@@ -77,11 +79,17 @@
     }
 
     /**
-     * One class's attendance row, with a parcel layout of int, double, string, string, byte, byte,
-     * int. That differs from the ClassesBean nested in TeacherAttendaceMode, so the two cannot
-     * read each other's data.
+     * One class's attendance row. Parcelled on its own it has a layout of int flags, int, double,
+     * string, string, int, with max and min packed into the flags int. Inside the outer class's
+     * list the same flags travel in the row header instead. That differs from the ClassesBean
+     * nested in TeacherAttendaceMode, so the two cannot read each other's data.
      */
     public static class ClassesBean  implements Parcelable {
+
+        /** Bit set in the packed flags int when max is true. */
+        private static final int FLAG_MAX = 1;
+        /** Bit set in the packed flags int when min is true. */
+        private static final int FLAG_MIN = 1 << 1;
 
         private int attendanceCount;
         private double attendanceRate;
@@ -147,6 +155,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Packs max and min into the low two bits of one int, so both booleans share a single
+         * Parcel slot instead of each taking a full int slot through writeByte.
+         */
+        int packedFlags() {
+            return (max ? FLAG_MAX : 0) | (min ? FLAG_MIN : 0);
+        }
+
         public ClassesBean() {
         }
 
@@ -157,14 +173,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Both booleans travel together in one leading int; see packedFlags.
+            dest.writeInt(packedFlags());
+            writeFields(dest);
+        }
+
+        /**
+         * Writes every field except max and min, which the caller has already written ahead of
+         * these values, either as a packed flags int or as part of a list row header.
+         */
+        void writeFields(Parcel dest) {
             dest.writeInt(this.attendanceCount);
             dest.writeDouble(this.attendanceRate);
             dest.writeString(this.classCode);
             dest.writeString(this.className);
-            // Each boolean travels as one byte, 1 for true and 0 for false, and the reader turns
-            // any non-zero byte back into true.
-            dest.writeByte(this.max ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.min ? (byte) 1 : (byte) 0);
             dest.writeInt(this.totalCount);
         }
 
@@ -173,18 +195,27 @@
          * shifts every later value, so the double rate would be read as if it were an int.
          */
         protected ClassesBean(Parcel in) {
+            this(in, in.readInt());
+        }
+
+        /**
+         * Reads the fields written by writeFields; max and min come from the flags the caller has
+         * already read. Bits other than FLAG_MAX and FLAG_MIN are ignored, so the outer list can
+         * pass its row header straight through.
+         */
+        ClassesBean(Parcel in, int packedFlags) {
             this.attendanceCount = in.readInt();
             this.attendanceRate = in.readDouble();
             this.classCode = in.readString();
             this.className = in.readString();
-            this.max = in.readByte() != 0;
-            this.min = in.readByte() != 0;
+            this.max = (packedFlags & FLAG_MAX) != 0;
+            this.min = (packedFlags & FLAG_MIN) != 0;
             this.totalCount = in.readInt();
         }
 
         /**
-         * Parcel uses this to rebuild entries, including in the outer class's createTypedArrayList
-         * call.
+         * Parcel uses this to rebuild a row parcelled on its own; rows inside the outer class's
+         * list are rebuilt directly by readClasses without going through it.
          */
         public static final Parcelable.Creator<ClassesBean> CREATOR = new Parcelable.Creator<ClassesBean>() {
             @Override
@@ -213,9 +244,9 @@
         dest.writeInt(this.absenceCount);
         dest.writeDouble(this.attendanceRate);
         dest.writeInt(this.totalCount);
-        // The list is written last, so the constructor must read it after the four totals; each
-        // element is serialized by its own writeToParcel.
-        dest.writeTypedList(this.classes);
+        // The list is written last, so the constructor must read it after the four totals; rows
+        // are written inline by writeClasses.
+        writeClasses(dest, this.classes);
     }
 
     public TeacherAttendaceLessonMode() {
@@ -226,8 +257,59 @@
         this.absenceCount = in.readInt();
         this.attendanceRate = in.readDouble();
         this.totalCount = in.readInt();
-        // Each element is rebuilt with ClassesBean.CREATOR, in the same layout it was written.
-        this.classes = in.createTypedArrayList(ClassesBean.CREATOR);
+        // Rows are rebuilt inline, in the same layout writeClasses produced.
+        this.classes = readClasses(in);
+    }
+
+    /**
+     * Set in every row header that stands for a real entry. It sits above the bits ClassesBean
+     * uses for max and min, so a present row never has a zero header, while a null entry is
+     * written as 0.
+     */
+    private static final int ROW_PRESENT = 1 << 2;
+
+    /**
+     * Writes the list as its length (-1 when null), then per row one header int and, for a
+     * present row, its remaining fields. The header merges the presence marker with the packed
+     * max and min flags, so each row costs one int less than a marker plus two byte slots.
+     */
+    private static void writeClasses(Parcel dest, List<ClassesBean> classes) {
+        if (classes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = classes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ClassesBean bean = classes.get(i);
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(ROW_PRESENT | bean.packedFlags());
+                bean.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeClasses wrote: null for a negative length, otherwise a presized list with
+     * null for every 0 header and a directly constructed row for every other header.
+     */
+    private static List<ClassesBean> readClasses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ClassesBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int header = in.readInt();
+            if (header == 0) {
+                list.add(null);
+            } else {
+                list.add(new ClassesBean(in, header));
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<TeacherAttendaceLessonMode> CREATOR = new Parcelable.Creator<TeacherAttendaceLessonMode>() {
